The volume popup always closes itself five seconds after the last show or slider change, and nobody can change that. Worse, the countdown keeps running while the user's finger rests on the slider. Someone who presses the slider and pauses to decide can have the panel vanish under their finger. The popup should never close itself during a touch. After the finger lifts, the full wait should start again. Screens that embed the popup should also be able to pick a different wait, or turn automatic closing off entirely.

Today `autoDismiss()` drops any queued message with code 2 and posts a new one with a fixed delay of 5000 milliseconds. The handler calls `dismiss()` when that message arrives. `autoDismiss()` is called from both show methods, from `onProgressChanged` and from `onStopTrackingTouch`. `onStartTrackingTouch` is empty. So pressing the slider does nothing to the timer. If the finger stays down without moving the thumb, no progress change re-arms it, and the popup closes five seconds after the last change, with the finger still on it. The 5000 is also a literal inside a private method. A caller has no way to shorten, lengthen or disable the timeout.

I see both gaps as one feature: letting the popup's own touch state and its owner decide when the automatic close happens. I need a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and a delay field that replaces the literal. Its default stays at 5000 so that `PlayerFragment`, which only constructs the popup, sets a background and calls `showPopupWindow(vBottom)`, keeps today's behaviour exactly.

To hold the timer during a touch, `onStartTrackingTouch` sets `mTracking` and removes any pending code-2 message. `autoDismiss()` still removes the pending message first. It then returns without posting when `mTracking` is set, so the `onProgressChanged` calls during a drag cannot re-arm it. `onStopTrackingTouch` clears the flag before it calls `autoDismiss()`, so releasing the slider starts a fresh full countdown. I prefer putting the check inside `autoDismiss()` over checking `fromUser` in `onProgressChanged`. The countdown only starts or stops inside `autoDismiss()` and at the touch boundaries, and the programmatic `setProgress` in `onAnimationStart` still arms the timer as its comment describes.

I could also check the flag in `handleMessage`. Since no message is left queued while tracking, that would only repeat the guard, so the handler stays as it is.

For the delay, a public `setAutoDismissDelay(long)` with a matching getter is the smallest option the owner can use. I considered a constructor parameter. But the only construction site passes an activity and a listener, and adding an overload just to carry a timeout seems heavier than a setter that can be called at any time. Zero or a negative value means off: `autoDismiss()` returns after clearing the queue and posts nothing. When the delay changes while the popup is showing, the setter clears the queue and calls `autoDismiss()`, so the new value applies at once. That call still respects the tracking flag. When the popup is not showing, the setter only clears the queue, so a stale message cannot close a popup that was never shown under the new setting. The setter reads `mPopupWindow.isShowing()` with a null check. The field is already used by `showPopupWindow(View)`, and I expect the base class creates it in its constructor, but the check costs nothing.

There is one edge case in the flag. If the popup is dismissed from outside while a finger is down, for example by the owner hiding it, `onStopTrackingTouch` may never arrive. The flag would then stay true and the next show would never arm a timer. Both `showPopupWindow(View)` and `showPopupWindow()` therefore clear `mTracking` before they call `autoDismiss()`. In the anchored version this happens before the animation starts. That matters because `onAnimationStart` sets the progress, the resulting `onProgressChanged` calls `autoDismiss()`, and that call must see the flag cleared.

Some comments stop being true. The file header says each slider movement restarts the timer. During a touch that no longer holds, so the header now says the timer is held while a finger is on the slider and that the delay can be changed or switched off. The comment on `autoDismiss()` speaks of a 5 second countdown, and it loses the number. The comment in `onProgressChanged` about programmatic changes resetting the timer is still accurate, because those changes happen outside a touch.

Take the default delay first. A user opens the popup at time 0, presses the slider at 1000 and holds it still until 8000. With the present lines, the timer armed by the show and the animation-start progress change fires at about 5000, and the popup closes during the touch. With the new lines, the press at 1000 clears the message and nothing is re-armed until the release at 8000. The popup then closes at 13000, assuming no further changes. A drag behaves the same way: the timer stays held however long it takes, and after release the popup waits the full delay.

Now take a caller that sets a delay of 3000 and then shows the popup. The message is posted for 3000 milliseconds instead of 5000. If the caller then sets 0 while the popup is showing, the pending message is removed, nothing new is queued, and the popup stays until dismissed some other way. Setting 0 before any show leaves the handler empty from the start.

A test should use a paused main looper. It should show the popup, call `onStartTrackingTouch` on the seek bar's listener, advance time past the delay and check that the popup still shows. It should then call `onStopTrackingTouch`, advance by one millisecond less than the delay to see it still open, and advance past the delay to see it dismissed. Further cases should check that a delay of 0 never dismisses. They should also check that a shortened delay set while showing takes effect from the moment it is set, and that a re-show after an outside dismissal during a touch arms the timer again.

@@ -3,7 +3,8 @@
  * VolumeChangeListener as percentages. getPopupView inflates the layout and wires the seek bar.
  * Showing the popup against an anchor places it, starts a slide-in animation whose start syncs the
  * slider to the listener's volume, and arms a main-thread timer. Each show and each slider
- * movement restarts that timer, and the popup dismisses itself when it fires.
+ * movement restarts that timer, and the popup dismisses itself when it fires. The timer is held
+ * while a finger is on the slider, and its delay can be changed or switched off by the caller.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.homepage.album.player;
 
@@ -43,6 +44,19 @@
      * showPopupWindow(view) alone reuses the previous offset.
      */
     private float mOffset = 0;
+    /**
+     * Default time in milliseconds the popup stays open after the last show or slider change.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Current auto-dismiss delay in milliseconds. Zero or a negative value keeps the popup open
+     * until it is dismissed some other way.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the timer is held.
+     */
+    private boolean mTracking = false;
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -123,11 +137,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold the countdown while the finger rests on the slider, so the popup cannot
+                // close under it. onProgressChanged does not rearm it until the touch ends.
+                mTracking = true;
+                handler.removeMessages(2);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 autoDismiss();
                 // Reports the final position on release with the same percentage formula,
                 // separately from the per-step onTouchChange.
@@ -164,6 +182,8 @@
             // which puts the popup just above the anchor. For example, a top of 1200, a height of
             // 165 and a converted offset of 30 give 1005.
             mPopupWindow.showAtLocation(view, Gravity.TOP, 0, viewLocation[1] - (int) mContext.getResources().getDimension(R.dimen.public_fifty_five_dip) - UIUtils.dip2px(mOffset));
+            // A touch cut off by an earlier dismissal may never have reported its end.
+            mTracking = false;
             Animation animation = getShowAnimation();
             getAnimaView().startAnimation(animation);
             autoDismiss();
@@ -175,6 +195,7 @@
     @Override
     public void showPopupWindow() {
         try {
+            mTracking = false;
             super.showPopupWindow();
             autoDismiss();
         } catch (Exception e) {
@@ -187,12 +208,33 @@
     }
 
 
-    // Restart the 5 second countdown after which the popup closes itself
+    /**
+     * Sets how long the popup stays open after the last show or slider change, in milliseconds.
+     * Zero or a negative value switches the auto-dismiss off. A pending countdown is restarted
+     * with the new delay only if the popup is showing and no touch is in progress.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        handler.removeMessages(2);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            autoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    // Restart the countdown after which the popup closes itself
     private void autoDismiss() {
         // Dropping the pending message first keeps at most one queued, so each show or slider move
         // pushes the dismissal back.
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        if (mTracking || mAutoDismissDelay <= 0) {
+            // Held during a touch, or switched off: nothing stays queued.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(2, mAutoDismissDelay);
     }
 
     @Override
